A HEAD request answered as a JSON array passes every lifecycle event from the network library straight to the caller's callback. Nothing makes sure the caller sees a sensible sequence. A caller can be told about both success and error for one request, get progress or an outcome after end, see end twice, or get an outcome with no start before it. Callers that tear down state on end, or count one outcome per request, then misbehave.

The caller should see start once, progress only while the request runs, at most one outcome, and end once and last. The library's own hooks should keep seeing every event as today.

Each NetCallback override downcasts the builder and hands it to a notify method. Each notify method calls the matching super hook and then, if a callback exists, forwards the event to the ICoreNetCallback with owner.request. Success and error are passed through owner.client.convertResponse first. No method knows what was relayed before, so the caller receives exactly what the library emits, in the order and number it emits it.

Whether the library ever sends a duplicate or out-of-order event still has to be checked. Either way, this relay gives the caller no guarantee. With error paths and timeouts involved, probably nothing in the library promises that a failure after a partial success cannot also be reported, or that a late progress tick cannot arrive after end.

Callers of an interface with onNetStart, onNetProgress, onNetSuccess, onNetError and onNetEnd almost always assume a lifecycle: a spinner shown on start and hidden on end, a single result handled once. The relay is where that lifecycle can be enforced, because it owns exactly one request. HeadRequest builds a new HeadJsonArrayCallback for each asJsonArray call, so per-instance state is per-request state.

I will track a small state on the instance with four ordered values: idle, started, finished (an outcome was reported) and ended. Since the order only grows, one helper covers every transition. It moves the state forward to a target only when the current state is below it and returns the state it left, or -1 when no move happened. An AtomicInteger with a compareAndSet loop keeps this correct if the library reports from more than one thread. The caller's callback is invoked outside any lock, so a slow or re-entrant callback cannot block the library.

With that helper, each notify method becomes a short rule. Start is relayed only if it moves idle to started. Progress is relayed only while the state is exactly started. Success and error are relayed only if they move the state to finished from idle or started, so the first outcome wins and any later one is dropped. End is relayed only if it moves the state to ended from anything below, so it arrives once and nothing follows it. When an outcome or end arrives while the state is still idle, the caller has not seen a start, so a synthetic onNetStart with owner.request is sent first. The caller can then rely on start coming before everything else.

I considered filtering the super calls as well, but the base class has its own bookkeeping. It is safer to let it keep seeing the raw stream exactly as now. So every notify method still calls its super hook first and unconditionally, and the existing comment that NetCallback's hook runs before the caller's stays true. Only forwarding to the caller is gated. Another option was a boolean per event kind, but that cannot express "no outcome after end" or "no progress after the outcome" without several cross-checks. A single ordered state says it directly.

Some edge cases. When callback is null the state still advances, which is harmless because nothing is ever relayed. An end that arrives before any outcome leaves the caller with start and end but no result. A success that shows up after that end is deliberately dropped, because "nothing after end" is the promise that matters most to callers doing cleanup. Progress values themselves are untouched, so the comment about passing them on as they are still holds. In a race, if one thread is finishing the request while another reports progress, the progress sees a state past started and is dropped. If one thread reports an outcome from idle while another reports the real start, only one of them wins the move out of idle, so exactly one start reaches the caller.

Take an example where the library emits start, success, error, end. Today the caller receives onNetStart, onNetSuccess, onNetError and onNetEnd, and convertResponse runs twice. Afterwards the caller receives onNetStart, onNetSuccess and onNetEnd. The error still reaches super.onNetError but is neither converted nor relayed.

In a second example the library emits success, end, progress, end with no start. Today the caller gets a success without a start, a progress tick after end and two ends. Afterwards the caller gets a synthetic onNetStart, then onNetSuccess, then a single onNetEnd. The trailing progress and the second end are not relayed.

The class comment at the top now understates the behaviour, since it says each event is reported whenever a callback exists. I will qualify that sentence and add a short paragraph describing the sequence the caller is guaranteed. The new import for AtomicInteger goes with the others. The public notify methods keep their signatures, so anything calling them directly still compiles.

A test should use a recording ICoreNetCallback and drive the notify methods directly with sequences like the two above. It should pin these points: exactly one start, and it comes first. At most one outcome. Exactly one end, and it comes last. No progress outside started. A synthetic start for an outcome or end from idle. It should also check that super hooks still see every event, for example through a subclass that counts them, and that a null callback never throws.

@@ -2,8 +2,13 @@
  * Relays a HEAD request's lifecycle events, with data typed as JSONArray, to an SDK
  * ICoreNetCallback. Each NetCallback override downcasts the builder to OkHeadBuilder and calls a
  * notify method. That method lets the base class handle the event first and then reports it, when
- * a callback exists, with the owning HeadRequest's request. convertResponse on the owner's client
- * builds the caller's CoreNetResponse for both success and error.
+ * a callback exists and the event fits the sequence below, with the owning HeadRequest's request.
+ * convertResponse on the owner's client builds the caller's CoreNetResponse for both success and
+ * error.
+ * <p>
+ * The base class sees every event, but the caller sees a well-formed sequence: start once, progress
+ * only while running, at most one of success or error, and end once and last. An outcome or end that
+ * arrives before start is preceded by a synthetic start; events after end are not relayed.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -15,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HeadJsonArrayCallback extends NetCallback {
     /**
      * Provides the request handed to the caller and the client used for conversion.
@@ -24,6 +31,16 @@
      * Null is accepted; the caller is then never notified.
      */
     final ICoreNetCallback callback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * How far the caller has been told; only ever moves forward.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     HeadJsonArrayCallback(HeadRequest owner, ICoreNetCallback callback) {
         this.owner = owner;
@@ -60,40 +77,72 @@
     public void notifyStart(OkHeadBuilder builder) {
         // NetCallback's own hook is called before the caller's.
         super.onNetStart(builder);
-        if (callback != null) {
+        if (advanceTo(STATE_STARTED) != -1 && callback != null) {
             callback.onNetStart(owner.request);
         }
     }
 
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
-            callback.onNetEnd(owner.request);
+        int previous = advanceTo(STATE_ENDED);
+        if (previous == -1 || callback == null) {
+            return;
         }
+        if (previous == STATE_IDLE) {
+            callback.onNetStart(owner.request);
+        }
+        callback.onNetEnd(owner.request);
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
-            // On error the library's data, body, error and headers are still copied, so the caller
-            // can inspect what came back.
-            callback.onNetError(owner.request, owner.client.convertResponse(owner.request, response));
+        int previous = advanceTo(STATE_FINISHED);
+        if (previous == -1 || callback == null) {
+            return;
         }
+        if (previous == STATE_IDLE) {
+            callback.onNetStart(owner.request);
+        }
+        // On error the library's data, body, error and headers are still copied, so the caller
+        // can inspect what came back.
+        callback.onNetError(owner.request, owner.client.convertResponse(owner.request, response));
     }
 
     public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
-            callback.onNetSuccess(owner.request, owner.client.convertResponse(owner.request, response));
+        int previous = advanceTo(STATE_FINISHED);
+        if (previous == -1 || callback == null) {
+            return;
         }
+        if (previous == STATE_IDLE) {
+            callback.onNetStart(owner.request);
+        }
+        callback.onNetSuccess(owner.request, owner.client.convertResponse(owner.request, response));
     }
 
     public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
+        if (callback != null && state.get() == STATE_STARTED) {
             // Progress values are passed on as they are.
             callback.onNetProgress(owner.request, progress, total, speed);
         }
     }
 
+    /**
+     * Moves the state forward to target if it is still below it.
+     *
+     * @return the state that was left, or -1 if the state was already at or past target
+     */
+    private int advanceTo(int target) {
+        while (true) {
+            int current = state.get();
+            if (current >= target) {
+                return -1;
+            }
+            if (state.compareAndSet(current, target)) {
+                return current;
+            }
+        }
+    }
+
 }
